The balance screen only works cleanly for the first card held against the phone. Once a read succeeds, the loading tip is hidden and never comes back. If the user then taps another card and that read fails, the failure message is written into the hidden tip. The previous card's number and balance stay on screen as if they belonged to the new card.

Each newly discovered card should start from a clean waiting state. Old values should be cleared, the tip and its animation should show again, and a failed read should be visible. This matters because users may tap several cards, or the same card again, without leaving the screen.

Today the visibility of nfc_loading_tip is set in only two places. initView makes it VISIBLE once, when the activity is created. The end of the success path in getBalanceNum sets it to GONE, right after showCard(cardNo) and showBalance(cardBalance). Every failure branch in the chain does the same thing: it logs and calls nfcTip.setText(R.string.nfc_read_fail). nfcTip sits inside the loading tip. So after one success, a later failure changes the text of a view the user cannot see. The text views textCard and textBalance keep whatever the last successful read put there.

The field comment on nfc_loading_tip describes the current behaviour accurately: visible until a balance read succeeds, and on failure it stays visible. That wording quietly assumes a single read per screen. onNewIntent, however, replaces isoDep on every discovered tag and reruns queryStatus. The activity is single-top through nfcIntent, so repeated taps are the normal case rather than an edge case.

A concrete run shows the problem. Card A answers every step with a 90 status and its card data is 01 02 … 0a. getCardInfo then sets cardNo to "0102030405060708090a". A balance of 00 00 30 39 becomes "123.45". Both values are shown, the tip goes GONE, and the animation keeps running unseen. Now card B is tapped and answers the YC1 select with 6a 82. The first status byte is "6a", which is neither FLAG_61 nor FLAG_90, so selectSMKYC1 sets the read-fail text. The tip stays GONE, and the screen still shows "0102030405060708090a" and "123.45". The user is told nothing.

I want one reset step that runs for every discovered tag before the read chain starts. Putting it in onNewIntent, right after isoDep is taken from the tag and before queryStatus, covers every case. That includes a tag without IsoDep, for which queryStatus does nothing; the screen then simply returns to waiting. I prefer this to touching each failure branch. There are many of those branches across queryStatus, the two selects, getCardInfo and getBalanceNum. Making each one also show the tip and clear the values would scatter the same three lines everywhere. It would also still leave the failure text on screen while a good card is being read. A single reset at the start fixes both problems: the failure branches keep working unchanged, and their text lands in a tip that is visible again.

The reset has to restore the tip's original waiting text, not just make the tip visible. Otherwise the read-fail text from the previous attempt would remain. I don't want to hard-code a resource for that text, because the layout already defines it. So in initView I capture nfcTip.getText() into a new field next to animationDrawable. The reset sets that text back, guarded against null in case the layout has none. The reset also sets cardNo and cardBalance back to the same empty values the fields start with. It clears textCard and textBalance with setText(null), which TextView treats as empty. It makes nfc_loading_tip VISIBLE and starts animationDrawable again if it is not running.

On the success side, I'll stop the animation when the tip is hidden, next to the existing setVisibility(View.GONE). Running an animation inside a GONE view does no good. With the reset restarting it only when isRunning() is false, a failed read followed by another tap keeps the animation going without jumping back to the first frame. A success followed by a tap starts it fresh. showCard and showBalance are untouched, so the view interface methods behave as before.

Under the new behaviour, the same two taps play out differently. Card A shows "0102030405060708090a" and "123.45", the tip is hidden and the animation stops. When card B is discovered, the reset clears both text views and shows the tip with its waiting text and a running animation. The 6a 82 reply then sets the read-fail text inside the visible tip. If card A is tapped a third time, the reset restores the waiting text, the chain succeeds, and A's values appear again with the tip hidden.

Some edge cases. The whole chain runs synchronously inside onNewIntent, so the waiting text may not be drawn before a fast read finishes. That is fine, because the end state is still correct. A read that dies with an uncaught IndexOutOfBoundsException or NumberFormatException behaves as it does today; this change does not widen any catch. The recharge and record-reading chain started from checkPWD or getRechargeFile never touches these views, so it needs nothing. initView must still run after ButterKnife.bind so that nfcTip exists when its text is captured, and onCreate already orders it that way. The initView comment and the nfc_loading_tip field comment both need updating to describe the new cycle.

For tests, an instrumentation test on this activity should cover three sequences. After a simulated successful read followed by a failing one, textCard and textBalance should be empty, the tip should be visible, and it should show the read-fail text. After a failure followed by a success, the tip should be GONE and the new values shown. A tag without IsoDep after a success should leave the screen in the waiting state with the original tip text.

@@ -81,8 +81,14 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Visible from initView until a balance read succeeds; on failure it stays visible and only
-     * nfcTip's text changes.
+     * The text nfcTip has in the layout, captured in initView and put back by resetReadDisplay so
+     * that a new card starts from the waiting message instead of a previous failure message.
+     */
+    private CharSequence waitingTipText;
+
+    /**
+     * Made visible in initView and again by resetReadDisplay for every discovered tag, and hidden
+     * when a balance read succeeds; on failure it stays visible and only nfcTip's text changes.
      */
     @BindView(R.id.nfc_loading_tip)
     RelativeLayout nfc_loading_tip;
@@ -138,8 +144,11 @@
 
 
     public void initView() {
-        // Shown now and hidden only at the end of a successful getBalanceNum.
+        // Shown now, hidden at the end of a successful getBalanceNum and shown again by
+        // resetReadDisplay when the next tag is discovered.
         nfc_loading_tip.setVisibility(View.VISIBLE);
+        // Kept so resetReadDisplay can replace a failure message with the original waiting text.
+        waitingTipText = nfcTip.getText();
         animationDrawable = (AnimationDrawable) nfc_loading_anim.getDrawable();
         animationDrawable.start();
     }
@@ -167,6 +176,9 @@
                     // IsoDep.get returns null for a tag without IsoDep support; queryStatus then
                     // skips the exchange.
                     isoDep = IsoDep.get(tag);
+                    // Every new tag starts from the waiting state, so values and messages from an
+                    // earlier card never remain on screen for this one.
+                    resetReadDisplay();
                     // The whole read chain runs synchronously inside this call.
                     queryStatus();
                 }
@@ -356,6 +368,8 @@
                     showCard(cardNo);
                     showBalance(cardBalance);
                     nfc_loading_tip.setVisibility(View.GONE);
+                    // The hidden tip needs no animation; resetReadDisplay starts it again.
+                    animationDrawable.stop();
                 } else {
                     LogUtil.d("市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
                     nfcTip.setText(R.string.nfc_read_fail);
@@ -595,6 +609,27 @@
     }
 
 
+    /**
+     * Puts the screen back into its waiting state before a newly discovered card is read: the
+     * previous card number and balance are cleared, the loading tip is shown again with the text
+     * it had in initView, and the animation runs again if a successful read had stopped it.
+     * Without this, a failed read after a successful one would change nfcTip inside a hidden tip
+     * and leave the earlier card's values on screen.
+     */
+    private void resetReadDisplay() {
+        cardNo = "";
+        cardBalance = "";
+        textCard.setText(null);
+        textBalance.setText(null);
+        if (waitingTipText != null) {
+            nfcTip.setText(waitingTipText);
+        }
+        nfc_loading_tip.setVisibility(View.VISIBLE);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
     @Override
     public void showCard(String card) {
         textCard.setText(card);
